When a chart request fails, a screen receives an Error and nothing else to act on. To try again it has to remember the board item, whether the second chart was the plain one or a drill-down, whether totals were asked for, and which drill titles applied. Screens should be able to ask for the failed chart to be loaded again, separately for the first and the second chart, without supplying any of that. They should also learn whether anything was there to repeat. Existing requests and their results must stay as they are.

The three chart functions end the same way on failure: they store ResultState.Error in a holder and report the plan id with the sqlTraceId through ChartUtils.uploadError. After that, nothing in the view model knows what was asked for. An observer of mBoards or mBoards2 receives the error, but not the arguments that led to it. A screen that wants to offer a second attempt has to rebuild the call from its own state.

For the first chart this is only a nuisance, because requestBoards takes a single BoardItemBean. For the second chart it is a real gap. mBoards2 is filled by requestBoards2 and by requestBoards2ForDrills, and the Error has the same form in both cases. An observer therefore cannot tell from the value whether to repeat the plain request or the drilled one. Even the plain call carries a showTotal flag that defaults to false, so a careless repeat silently drops it.

Take requestBoards2(item, true) with an item whose planId is "p1", whose widgetId is "w2", which has no view config, and whose viewId is "v3". The request goes out with the ids "p1,w2,1,v3" and param.total set to true. If it fails, mBoards2 holds an Error today and the flag is gone. A screen that calls requestBoards2(item) again sends the same ids with total false, which is a different request. With the new lines, retryBoards2() calls requestBoards2(item, true), so total is true again.

The view model is the right place to remember the request, because it receives both the arguments and the failure. BiNewActivity, DrillsViewActivity, AccountAnalysisActivity, BiDetailsActivity and AccountReceiveFragment all build on ReceivableViewModel, so solving it in the screens would mean up to five copies of the same bookkeeping. I keep one nullable function per holder, mRetryBoards and mRetryBoards2. Each is null whenever there is no failure to repeat.

I considered storing the assembled params and sending them again unchanged. That would reuse the sqlTraceId of the failed attempt, and the error report is keyed by exactly that id, so two failures would probably be indistinguishable in the reports. Calling the public request function again runs FilterTools.assembleRequestParams once more. It also keeps the flag, the drill titles and the error handling on a single path. The price is that a change made to the item in the meantime is probably picked up, which I consider right for filters that the user has just adjusted.

A function value also suits the second holder better than a set of fields would. With fields I would need the item, the flag, the titles and a marker for the kind of request, and some of them would be meaningless for each kind. A lambda such as { requestBoards2(item, showTotal) } captures just what its own request needs. retryBoards2 then does not have to distinguish the two kinds at all.

The drill titles need more care than the other arguments. requestBoards2ForDrills receives a MutableList, and a screen that lets users move between drill levels probably changes that list in place. If the retry held the caller's list, it could repeat a level other than the one that failed. I therefore take titleList.toMutableList() on entry and keep that copy for the retry. For example, if a request with two titles fails and the caller then removes one, the retry still applies two.

The copy is taken before FilterTools.dealDrillsParam runs, so it holds the titles as the caller passed them, whatever that function may do with the list. The first attempt still hands over the caller's own list, as it does now. The copy is shallow, so a change inside a DrillsTitleBean would still show through. I accept that, because adding and removing titles is the likelier way for the list to change.

The order inside the callbacks matters. Setting value on a MutableLiveData calls active observers immediately, and an observer may well call retryBoards2() straight from its error branch. The retry function therefore has to be stored before the Error is published. With the opposite order, such an observer would get false. Worse, had the observer instead started a new request by calling a request function itself, the late assignment would leave a retry pending although that request was under way.

Each new request clears the stored function before it is sent. Without that, a failed plain request could still be repeated while a drill-down that the user opened afterwards is loading. Clearing at the start also deals with a double tap: the first retryBoards() goes through requestBoards, which sets mRetryBoards to null, so a second call before the response arrives returns false and sends nothing. A failure of the repeated request stores a new retry, so the user can try as often as needed.

Overlapping requests on mBoards2 need a clear rule. If a plain request is running when a drill-down starts, either can finish last, and its value stays in the holder. I set or clear mRetryBoards2 in the same callbacks that write mBoards2, so an Error in the holder is paired with the request that caused it. A success clears the retry, because the chart on display is then a valid one. I leave the rule that the last completion wins untouched, since changing which result survives is a separate question.

Both retry functions return a Boolean. True means that a request has been sent and that its result will arrive in the same holder as before, so observers need no second subscription. False means that nothing is waiting to be repeated, because no request has failed, the latest result was a success, or a newer request is under way. A screen can use false to leave its loading indicator alone. The two charts stay independent, so retrying one never reloads the other.

Nothing changes for callers that ignore the new functions. The parameters and return types of the request functions stay the same, requestBoards still returns mBoards, and the Success and Error values are the same as before. The cost is that a failed request keeps its item, and possibly a short list of titles, reachable until the next request on that holder or until the view model goes away. That is small, and the screen probably holds the same item anyway.

A test should use a fake service that fails once and then succeeds. It should check that retryBoards() returns false before any request, true after the failure, and false again after the success. For the second chart it should pin down that total is still true on the repeated plain request, and that a drilled request is repeated with its original titles after the caller has emptied the list. One more case should call retryBoards2() from inside the observer and expect exactly one further request.

@@ -4,6 +4,8 @@
  * requests build their parameters from a BoardItemBean with FilterTools, call getChartData with a
  * comma-joined id string, and store Success or Error in mBoards or mBoards2. requestBoards2 and
  * requestBoards2ForDrills both write mBoards2, so each completion replaces the other's value.
+ * A chart request that failed can be sent again with retryBoards or retryBoards2: each holder
+ * remembers the request behind its last Error until a newer request starts or a result arrives.
  * Board details and holidays go into SingleLiveEvent holders.
  */
 package com.galmero.weihai.vm
@@ -37,12 +39,23 @@
     }
 
     /**
+     * Repeats the request whose Error is in mBoards. Null while there is no failure to repeat.
+     */
+    private var mRetryBoards: (() -> Unit)? = null
+
+    /**
      * Shared by the plain and the drill-down second chart, unlike mBoards, which only
      * requestBoards fills.
      */
     private val mBoards2 by lazy {
         MutableLiveData<ResultState<ChartBean>>()
     }
+
+    /**
+     * Repeats the request whose Error is in mBoards2, be it the plain or the drill-down one. Null
+     * while there is no failure to repeat.
+     */
+    private var mRetryBoards2: (() -> Unit)? = null
 
     private val mBoardBean by lazy {
         SingleLiveEvent<ResultState<BoardBean>>()
@@ -78,14 +91,19 @@
 
     fun requestBoards(item: BoardItemBean): MutableLiveData<ResultState<ChartBean>> {
         val bean = FilterTools.assembleRequestParams(item)
+        // This request takes the place of an earlier failed one, which must not be repeated now.
+        mRetryBoards = null
         // The id string joins planId, widgetId, viewPanelId and viewId; with planId "p1", widgetId
         // "w2", no view config and viewId "v3" it becomes "p1,w2,1,v3".
         request(
             { apiService.getChartData(bean, item.planId + "," + item.widgetId + "," + (item.chartConfigBean?.view?.viewPanelId ?: "1") + "," + item.viewId) },
             {
+                mRetryBoards = null
                 mBoards.value = ResultState.Success(it)
             },
             {
+                // Stored before the Error is published, so an observer can retry right away.
+                mRetryBoards = { requestBoards(item) }
                 mBoards.value = ResultState.Error(it)
                 // The error report key joins the plan id and the request's sqlTraceId with "&".
                 ChartUtils.uploadError(item.planId + "&" + bean.sqlTraceId)
@@ -101,12 +119,17 @@
         // Set on the assembled params before the call so the chart request carries it; it is false
         // unless the caller asks otherwise.
         param.total = showTotal
+        // Also drops a failed drill-down request, since both kinds share mBoards2.
+        mRetryBoards2 = null
         request(
             { apiService.getChartData(param, item.planId + "," + item.widgetId + "," + (item.chartConfigBean?.view?.viewPanelId ?: "1") + "," + item.viewId) },
             {
+                mRetryBoards2 = null
                 mBoards2.value = ResultState.Success(it)
             },
             {
+                // Stored before the Error is published, so an observer can retry right away.
+                mRetryBoards2 = { requestBoards2(item, showTotal) }
                 mBoards2.value = ResultState.Error(it)
                 ChartUtils.uploadError(item.planId + "&" + param.sqlTraceId)
             },
@@ -115,21 +138,56 @@
     }
 
     fun requestBoards2ForDrills(item: BoardItemBean, titleList: MutableList<DrillsTitleBean>) {
+        // The caller may change its list later, so a retry works on the titles as they are now.
+        val retryTitles = titleList.toMutableList()
         var param = FilterTools.assembleRequestParams(item)
         // The drill titles are applied on top of the base params, and param is replaced by the
         // returned value.
         param = FilterTools.dealDrillsParam(param, titleList)
+        // Also drops a failed plain request, since both kinds share mBoards2.
+        mRetryBoards2 = null
         request(
             { apiService.getChartData(param, item.planId + "," + item.widgetId + "," + (item.chartConfigBean?.view?.viewPanelId ?: "1") + "," + item.viewId) },
             {
+                mRetryBoards2 = null
                 mBoards2.value = ResultState.Success(it)
             },
             {
+                // Stored before the Error is published, so an observer can retry right away.
+                mRetryBoards2 = { requestBoards2ForDrills(item, retryTitles) }
                 mBoards2.value = ResultState.Error(it)
                 ChartUtils.uploadError(item.planId + "&" + param.sqlTraceId)
             },
             false
         )
+    }
+
+    /**
+     * Sends the failed request of the first chart again. The params are assembled anew from the
+     * same item, and the result arrives in the holder returned by getBoards.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a newer request is still running
+     */
+    fun retryBoards(): Boolean {
+        val retry = mRetryBoards ?: return false
+        // requestBoards clears mRetryBoards, so a second call before the result sends nothing.
+        retry()
+        return true
+    }
+
+    /**
+     * Sends the failed request of the second chart again. A plain request keeps its showTotal
+     * value and a drill-down request keeps its titles, so the caller need not know which of the
+     * two failed. The result arrives in the holder returned by getBoards2.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which is
+     * also the case while a newer request is still running
+     */
+    fun retryBoards2(): Boolean {
+        val retry = mRetryBoards2 ?: return false
+        retry()
+        return true
     }
 
     fun getHolidayDataBack(): MutableLiveData<ResultState<List<Holiday>>> = mHolidayData
